The sheet of missing titles is a dead end. It names each title with its id, the reason it is gone and its last path, but offers nothing to do about it, and titles with different reasons are mixed in one run. Please group the titles by reason, show how many each group has, and give the reason once per group. Let the user start a new scan from the sheet and see that it is running. A folder that is away should lead to the folders screen, and titles outside every folder to adding one.

MissingSheet takes two things today: the list of missing titles and onDismiss. Its body shows a note, an empty state when the list is empty, and then one small Column per title with the name, the title id joined to the localized reason, and the last path. The only callback it has is the one that closes it. So the sheet can explain that a title is gone, but the user has to close it and work out alone where to go next.

The information for a next step is already there. Each title carries a reason, and the when over MissingTitle.Reason already tells three cases apart: FILE_GONE, FOLDER_AWAY and OUTSIDE. Going by their names, these call for different responses. A folder that is away is a matter for the folders screen, a title outside the folders needs a folder added, and a file that is gone needs at most another look. At present the reason only selects a text.

The flat loop also makes the reason hard to use. It walks the list in whatever order it arrives, so titles with the same cause can be scattered, and the same sentence is repeated on every entry. If I attached a button to each title in that layout, twenty titles outside the folders would produce twenty identical buttons. Grouping by reason comes first, because one folder can bring back many titles at once and the remedy therefore belongs to the reason and not to the title.

I use groupBy on the reason and draw one MissingGroup per entry. The standard library keeps keys in the order in which they first occur and keeps the elements of each group in list order, so no sorting rule has to be invented. The alternative is a fixed list of the three reasons to iterate over. I avoid that, because a fourth reason added later could be forgotten in such a list, and its titles would vanish from the sheet without any compile error.

Take three titles in this order: A with OUTSIDE, B with FILE_GONE and C with OUTSIDE. The present loop prints A, B and C in that order, and the line under A and the line under C both end in the text of missing_outside. The new sheet prints a heading with the missing_outside text followed by "· 2", a button for adding a folder, then A and C. After that comes a heading with the missing_file_gone text followed by "· 1", and B under it without a button.

Because the reason moves into the heading, the line that joined the title id and the reason loses half its content. I put the id in front of the last path, in the monospaced style the path already has. Each title then takes two lines instead of three, and nothing shown before is lost: the name, the id, the path and the reason are all still there. The heading uses the accent colour, since it shares XdText.label with the names and would otherwise look like one more title.

The step for a group is chosen by a second when in MissingGroup. FOLDER_AWAY gets a button that calls onFolders, and OUTSIDE gets one that calls onAddFolder. FILE_GONE gets none, because no change to the folders brings back a deleted file, and a button that cannot help is worse than no button. I write that branch out as Unit instead of using else, so a new reason is a visible decision for whoever adds it. The first when, which picks the text, is exhaustive in any case.

The button sits below the heading in the Column and not beside it in a Row. The reason texts are whole localized phrases and may be long in some languages, and a Row would make text and button compete for the width of a phone. It would also depend on how XdButton measures itself, which I would have to check first. Stacking them has neither problem and needs no weights.

A new scan is useful for every reason, for example after a card is put back, so it belongs to the sheet as a whole. I place it directly under the note, where it can be reached without scrolling past a long list. It calls viewModel::refresh and takes its running state from isRefreshing, which is probably the same pair that drives pull-to-refresh. The sheet stays open for it, because the result the user waits for is the list itself getting shorter.

While rescanning is true, a small CircularProgressIndicator replaces the button. This tells the user that the tap worked, and it keeps the sheet from starting a second scan on top of the first. When the list is empty and no scan runs, I show neither of the two, since there is nothing left to look for. For an empty list with rescanning false, the sheet therefore shows the note and the missing_none text, as it does under the present lines. With rescanning true, the spinner appears as well.

The two folder steps behave differently from the scan, because they lead away from the library. The call site sets missingOpen to false before it calls openFolders or links.onAddFolder. If the flag stayed true, the sheet could still lie over the screen when the user returns, with a list that may be out of date by then. I keep this in the call site, which owns the flag, so MissingSheet only has to know that it has callbacks to run.

No new text is needed, which matters because a new string would have to be translated everywhere. The labels are common_retry for the scan, lib_menu_folders for the folders screen and lib_menu_add_folder for adding a folder. Judging by their names, the last two are menu labels, so they should name the same destinations in the same words. It still has to be checked that they read well on a button. The count is a bare number after a dot, so no plural form is required.

MissingSheet is private, so its longer parameter list concerns only the one call in this screen. The navigation host builds LibraryLinks, and that class keeps its shape, so nothing has to change there. The missing list is still read from missingState.value at the moment the sheet is composed, and that is what lets the groups follow a finished scan. I also mark each heading with heading() semantics, so a screen reader can jump from reason to reason instead of passing through every title.

A test should give the sheet a mixed list such as A, B and C above, and check that there are two headings with counts 2 and 1, that A and C stand together in list order, and that only the OUTSIDE group has a button. It should check that a FOLDER_AWAY title yields the button that calls onFolders. For the scan, it should check that the button calls onRescan once without calling onDismiss, that it is absent while rescanning is true, and that it is absent for an empty list. On the screen itself, it should check that both folder steps close the sheet.

@@ -1,6 +1,7 @@
 /*
  * The library route: the touch cover grid over the view model's games,
- * the library menu, the sheet of games gone, the per-game dialogs and the first-run assistant when
+ * the library menu, the sheet of games gone with the steps that may bring them back, the per-game
+ * dialogs and the first-run assistant when
  * no folder is set or the user asks for it.
  */
 package fenlefen.compose.ui.library
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -243,7 +247,18 @@
     }
     // Reads the State's current value, so the sheet shows the latest missing list each time it
     // recomposes.
-    if (missingOpen.value) MissingSheet(missingState.value) { missingOpen.value = false }
+    if (missingOpen.value) {
+        MissingSheet(
+            missing = missingState.value,
+            rescanning = isRefreshing,
+            // The sheet stays open for a new scan, so the list can be seen to shrink.
+            onRescan = viewModel::refresh,
+            // These two lead away from the library, so the sheet closes before they run.
+            onFolders = { missingOpen.value = false; openFolders() },
+            onAddFolder = { missingOpen.value = false; links.onAddFolder() },
+            onDismiss = { missingOpen.value = false },
+        )
+    }
     // Drawn on every composition; the actions decide whether any dialog is showing.
     GameActionDialogs(actions)
     // Given the loaded games, or an empty list before the first load.
@@ -333,27 +348,74 @@
     )
 }
 
-/** The titles the library knew or that were played, which no scan finds now, and why. */
-@Composable
-private fun MissingSheet(missing: List<MissingTitle>, onDismiss: () -> Unit) {
-    val c = Xd.colors
+/**
+ * The titles the library knew or that were played, which no scan finds now, grouped by why.
+ * [onRescan] looks for all of them again; a group whose folders are the cause leads to
+ * [onFolders] or [onAddFolder].
+ */
+@Composable
+private fun MissingSheet(
+    missing: List<MissingTitle>,
+    rescanning: Boolean,
+    onRescan: () -> Unit,
+    onFolders: () -> Unit,
+    onAddFolder: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     XdSheet(onDismiss = onDismiss, title = stringResource(R.string.missing_title), expanded = true) {
         XdNote(stringResource(R.string.missing_note))
-        // The empty state and the loop are alternatives: with no titles the loop runs zero times.
+        // The empty state and the groups are alternatives: with no titles there is no group.
         if (missing.isEmpty()) XdEmpty(stringResource(R.string.missing_none))
-        for (m in missing) {
+        // The spinner takes the button's place, so the sheet cannot start a second scan meanwhile.
+        // With nothing missing there is nothing to look for, and the button is left out.
+        if (rescanning) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Xd.colors.acc)
+        } else if (missing.isNotEmpty()) {
+            XdButton(stringResource(R.string.common_retry), onRescan)
+        }
+        // groupBy keeps the list's order, both of the reasons as they first occur and of the
+        // titles within each.
+        for ((reason, titles) in missing.groupBy { it.reason }) {
+            MissingGroup(reason, titles, onFolders, onAddFolder)
+        }
+    }
+}
+
+/** The missing titles of one reason: the reason and their number, the step that may help, the titles. */
+@Composable
+private fun MissingGroup(
+    reason: MissingTitle.Reason,
+    titles: List<MissingTitle>,
+    onFolders: () -> Unit,
+    onAddFolder: () -> Unit,
+) {
+    val c = Xd.colors
+    // The when is exhaustive over the three reasons, so a new reason will not compile until it
+    // has a text.
+    val why = when (reason) {
+        MissingTitle.Reason.FILE_GONE -> R.string.missing_file_gone
+        MissingTitle.Reason.FOLDER_AWAY -> R.string.missing_folder_away
+        MissingTitle.Reason.OUTSIDE -> R.string.missing_outside
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The accent colour sets the heading apart from the names, which share its style.
+        Text(
+            "${stringResource(why)} · ${titles.size}",
+            style = XdText.label,
+            color = c.acc,
+            modifier = Modifier.semantics { heading() },
+        )
+        when (reason) {
+            // No change to the folders brings a deleted file back.
+            MissingTitle.Reason.FILE_GONE -> Unit
+            MissingTitle.Reason.FOLDER_AWAY -> XdButton(stringResource(R.string.lib_menu_folders), onFolders)
+            MissingTitle.Reason.OUTSIDE -> XdButton(stringResource(R.string.lib_menu_add_folder), onAddFolder)
+        }
+        for (m in titles) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(m.name, style = XdText.label, color = c.fg)
-                // The when is exhaustive over the three reasons, so a new reason will not compile
-                // until it has a text.
-                val why = when (m.reason) {
-                    MissingTitle.Reason.FILE_GONE -> R.string.missing_file_gone
-                    MissingTitle.Reason.FOLDER_AWAY -> R.string.missing_folder_away
-                    MissingTitle.Reason.OUTSIDE -> R.string.missing_outside
-                }
-                // The title id and the localized reason go on one line, joined by a dot.
-                Text("${m.titleId} · ${stringResource(why)}", style = XdText.small, color = c.fg2)
-                Text(m.lastPath, style = XdText.monoSm, color = c.fg3)
+                // The title id and the last path go together, joined by a dot.
+                Text("${m.titleId} · ${m.lastPath}", style = XdText.monoSm, color = c.fg3)
             }
         }
     }
